Answered questions in the Q&A history can crash the list or lose their images without any trace. If the server sends fewer answer dates than answers, expanding that question throws on the UI thread. A tap on the edit button can use a row position that no longer exists after the list changes. Answer images that fail to load, return an HTTP error, can't be decoded or never respond just leave an empty gap. A hung download can also stall later image loads. The list should show whatever it can, and each failure should leave a readable reason in the log.

The adapter has three places where it can fail. It binds group rows with an edit button that opens the write screen. It binds child rows from two parallel lists on the model, answer and answer_date. It downloads answer images in the background for Html.fromHtml. Each of these handles bad input either by crashing or by failing with no trace, and I want to fix all of them together.

I start with the child rows. getChildrenCount returns the size of answer. getChildView then reads answer_date.get(childPosition) with the same index. The comment there says answer_date "needs at least as many entries", but nothing enforces that. Take a group with two answers and one date. The list asks for child 1, and ArrayList.get(1) on a one-element list throws IndexOutOfBoundsException inside getChildView. That runs on the UI thread during layout, so expanding the question brings down the screen. I want that case to show the answer with an empty date and write a warning to the log. The same applies when the date list is missing or holds a null entry.

A null answer string is a similar problem. Today it would go straight into Html.fromHtml and then into answer.equals(""), and both fail on null. I turn a null answer into "". The existing empty-answer branch already hides ll_comment for that case, so a null answer ends up treated as no answer, which is what a reader would expect. I keep using the same child position for both lists because they really are parallel. I don't try to match dates to answers in any other way, since I have nothing to match them on.

The edit button is the second place. Its listener casts v.getTag() straight to int and then indexes itemList with it. When the row is bound, the tag holds the group position, so in practice it is an Integer. But the click runs later than the bind. Qna_List_Activity and Fragment_Qna_History both pass their own list into this adapter, so the list that itemList points to belongs to them and can shrink if they reload it. A stale position then throws IndexOutOfBoundsException on the UI thread. A tag that is missing or has the wrong type would throw a ClassCastException or NullPointerException from the unboxing cast. In the new code I check that the tag is an Integer and that the position is inside itemList. If either check fails, I log why and ignore the tap. I leave the one-second click throttle exactly as it is. Ignoring a bad tap is safer than guessing which question the user meant to edit. The next bind rewrites the tag, so the following tap works again.

Most of the work is in fetchDrawable. Today it opens a plain URLConnection with no timeouts and wraps the stream. It decodes the stream and relies on a NullPointerException from bitmap.getWidth() to notice a failed decode. One catch of Exception turns everything into null. That catch mixes together a malformed source, a 404 from the server, a body that is not an image, and a network drop, and none of them leaves any record. The stream is never closed and the connection is never released. There are also no connect or read timeouts, so a server that accepts the connection but never answers blocks the background thread with no limit.

That last point matters more than it looks. getDrawable calls execute(), and on the platform versions this app probably targets, execute() runs AsyncTasks one after another on a single shared background thread. One stuck image download therefore holds up every later image in the list. It probably also holds up any other AsyncTask the app starts with execute(). With a read timeout, the stuck request ends in a SocketTimeoutException, which is an IOException. The task then returns null and the queue moves on.

So the new fetchDrawable first rejects a null or blank source with a log line. new URL(null) would have failed anyway, but the log now says why. It sets a connect timeout and a read timeout from two constants, 10000 and 15000 milliseconds. These limits are short enough that a dead server doesn't block the queue for long, and long enough for a slow mobile link to fetch a normal picture. When the connection is an HttpURLConnection, it checks the response code and stops on anything outside the 2xx range. Before, a 404 would have surfaced as an exception from getInputStream with no message. It now checks the decoded bitmap for null directly instead of waiting for the NPE. It keeps the existing BitmapDrawable set-up after that check, unchanged. It closes the stream and disconnects in a finally block.

The catch clauses are split by kind so that the log says what happened. MalformedURLException covers a bad source. IOException covers network and HTTP failures, including timeouts. RuntimeException keeps today's "never throw out of the task" behaviour for anything unexpected. I also catch OutOfMemoryError. Decoding a very large image is the most likely way this method blows up. It is an Error, not an Exception, so the present catch does not cover it, and it escapes doInBackground and kills the process. Returning null leaves that one image empty, which is the same outcome as any other failure.

Every path still returns null on failure and the decoded bitmap on success. onPostExecute already treats null as "leave the placeholder empty", so it doesn't need new logic. I only update its comment to say the reason has already been logged. I considered drawing a visible broken-image placeholder instead. That would need a drawable resource I can't be sure exists, so the empty gap stays and the log explains it.

For logging I use android.util.Log with a single TAG constant on the adapter, at warn level, because these are recoverable data or network problems and not programming errors. The messages include the group or child position, or the image source, so a line in logcat points at the record that caused it. The inner task classes are nested inside the adapter, so they can read the outer class's private static constants directly.

The supporting changes are small. The imports gain android.util.Log, java.io.IOException, java.net.HttpURLConnection and java.net.MalformedURLException. Three private static final fields hold the tag and the two timeouts. The comment in getChildrenCount that says answer_date must be at least as long as answer is no longer accurate, so I reword it to describe the fallback. Nothing changes in the constructor, getGroupCount or any other public member. Both callers construct the adapter and call getGroupCount(), and they keep working as they do now.

Here are two examples. A group has answer ["A", "B"] and answer_date ["2020-01-01"]. Today, expanding it throws when child 1 is bound. With the new code, child 0 shows "2020-01-01" and "A", child 1 shows an empty date and "B", and one warning names group and child 1. An answer contains an img whose source returns HTTP 404. Today the drawable stays zero-sized and nothing is recorded. With the new code the drawable also stays zero-sized, and the log reads that the request for that source failed with HTTP 404. A source that accepts the connection and then goes silent used to block the task thread indefinitely. It now gives up after 15000 ms of silence on the read.

A test should pin down several cases. A group whose answer_date is shorter than answer, or contains null, binds every child without throwing and shows an empty date. A null answer hides ll_comment. A click whose tag is past the end of itemList, or not an Integer, starts no activity. fetchDrawable returns null for a blank source, a malformed URL, a non-2xx response and a non-image body, and returns a bitmap for a valid image. A fake server that never responds should make fetchDrawable return null within roughly the read timeout instead of hanging.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.dalberen.herren.dalberen.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -52,6 +56,14 @@
      */
     private long lastClickTime = 0;
 
+    private static final String TAG = "Qna_History_Adapter";
+    /**
+     * Limits for answer image downloads, so that one unresponsive server cannot hold up the
+     * AsyncTask queue that every later image waits on.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     public Qna_History_Adapter(Context context, ArrayList<QnA_Model> itemList, int group_count) {
 
         this.context = context;
@@ -74,8 +86,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the answer list size; getChildView also indexes answer_date with the same
-        // child position, so that list needs at least as many entries.
+        // Child count is the answer list size; getChildView reads answer_date at the same child
+        // position and shows an empty date when that list is shorter or holds a null entry.
         return itemList.get(groupPosition).answer.size();
     }
 
@@ -171,7 +183,18 @@
                 if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1000) {
                     lastClickTime = SystemClock.elapsedRealtime();
 
-                    int position = (int) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "Edit button clicked without a group position tag: " + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= itemList.size()) {
+                        // The list may have been reloaded since this row was bound.
+                        Log.w(TAG, "Edit button points at group " + position + " but only "
+                                + itemList.size() + " groups remain");
+                        return;
+                    }
                     Intent i = new Intent(context, Qna_Write_Activity.class);
                     // The activity receives type "modify" plus the item's kind, title, content and
                     // id under "qna_id2".
@@ -209,9 +232,21 @@
         LinearLayout ll_comment = (LinearLayout) childView.findViewById(R.id.ll_comment);
 
 
-        // answer_date and answer are parallel lists read at the same child position.
-        String date = itemList.get(groupPosition).answer_date.get(childPosition);
-        String answer = itemList.get(groupPosition).answer.get(childPosition);
+        // answer_date and answer are parallel lists read at the same child position. A missing
+        // date shows as empty instead of failing the whole list, and a null answer counts as "".
+        QnA_Model group = itemList.get(groupPosition);
+        String answer = group.answer.get(childPosition);
+        if (answer == null) {
+            Log.w(TAG, "Null answer for group " + groupPosition + ", child " + childPosition);
+            answer = "";
+        }
+        String date = "";
+        if (group.answer_date != null && childPosition < group.answer_date.size()
+                && group.answer_date.get(childPosition) != null) {
+            date = group.answer_date.get(childPosition);
+        } else {
+            Log.w(TAG, "No answer date for group " + groupPosition + ", child " + childPosition);
+        }
         tv_date.setText(date);
         // Html.fromHtml calls the image getter for each img tag while parsing; the getter returns
         // a drawable at once and fills it after the download, so the text is shown before images
@@ -279,8 +314,8 @@
             protected void onPostExecute(Bitmap result) {
                 // the image could not be loaded
                 if (result == null) {
-                    // A null result means the fetch or decode failed; the drawable then stays
-                    // empty and zero-sized.
+                    // A null result means the fetch or decode failed and fetchDrawable has
+                    // logged why; the drawable then stays empty and zero-sized.
                     return;
                 }
 
@@ -308,17 +343,38 @@
             }
 
             public Bitmap fetchDrawable(String urlString) {
+                if (urlString == null || urlString.trim().length() == 0) {
+                    Log.w(TAG, "Answer image has no source; skipping download");
+                    return null;
+                }
+
+                URLConnection conn = null;
+                BufferedInputStream bis = null;
                 try {
-                    // Any failure is caught, including a malformed URL, a network error, or
-                    // decodeStream returning null, which makes the getWidth call below throw, and
-                    // ends in a null return.
+                    // Every failure ends in a null return, with the reason logged: a malformed
+                    // source, a timeout or network error, a non-2xx HTTP status, or a body that
+                    // does not decode to a bitmap.
                     URL url = new URL(urlString);
-                    URLConnection conn = url.openConnection();
+                    conn = url.openConnection();
+                    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 
                     conn.connect();
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                    if (conn instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            Log.w(TAG, "Answer image request for " + urlString
+                                    + " failed with HTTP " + code);
+                            return null;
+                        }
+                    }
+                    bis = new BufferedInputStream(conn.getInputStream());
 
                     Bitmap bitmap = BitmapFactory.decodeStream(bis);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Answer image at " + urlString + " could not be decoded");
+                        return null;
+                    }
 
                     Drawable drawable = new BitmapDrawable(bitmap);
                     drawable.setBounds(0, 0, 2 * bitmap.getWidth(),
@@ -326,8 +382,29 @@
                     drawable.setLevel(1);
 
                     return bitmap;
-                } catch (Exception e) {
+                } catch (MalformedURLException e) {
+                    Log.w(TAG, "Answer image source is not a valid URL: " + urlString, e);
                     return null;
+                } catch (IOException e) {
+                    Log.w(TAG, "Answer image at " + urlString + " could not be downloaded", e);
+                    return null;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unexpected failure loading answer image " + urlString, e);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Answer image at " + urlString + " is too large to decode", e);
+                    return null;
+                } finally {
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (IOException ignored) {
+                            // Nothing more to do; the bitmap, if any, is already decoded.
+                        }
+                    }
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
                 }
             }
         }
